Tapping a parcel dimension makes every row on screen bind again from scratch: the image is looked up and set, the label text is set and the background is loaded, even though a tap changes only which row looks selected. That is wasted main-thread work on the one interaction this list exists for. A tap should cost only what the changed selection needs, and rows whose look is already right should be left alone. The listener must still receive the tapped model before the rows refresh, and the list must look the same as it does today.

The click handler settles the selection flags, calls mListener.onImageClick with the tapped model and then calls notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so each row on screen goes through a full onBindViewHolder. A full bind fetches the image with getDrawable, sets it, sets the label text, and then sets a typeface and fetches a background. After a tap, only the last two can differ, and only for the row that loses the selection and the row that gains it.

Take three visible rows with the first selected and a tap on the third. The flags go from true, false, false to false, false, true. Under the present lines that costs three image lookups, three setText calls, three setTypeface calls and three background lookups. The middle row was unselected and stays unselected, yet it is rebuilt in full. With the new lines the same tap does no image lookup and no setText at all. The first and third rows each get one typeface and one background, and the middle row returns early.

The natural tool is a change payload. notifyItemRangeChanged accepts an object that reaches the three-argument onBindViewHolder, and an empty payload list there means that a full bind is needed. So I send one constant, SELECTION_PAYLOAD, and when the list of payloads is not empty I redraw the selection look and nothing else. When it is empty, I forward to the existing two-argument method, which still sets image, text and selection. A row scrolled into view therefore binds completely.

I considered notifying just two positions, the old selection and the new one. That looks tighter, but it rests on the flags as they stood before the tap matching what is on screen. The models are shared with the caller, and the listener runs before the refresh, so a flag could be altered from outside without any notification. Today's full refresh would pick that up. Notifying the whole range with a payload picks it up too, because each attached row rereads its own flag after the listener returns. Off-screen rows are not bound by the notification, so the wider range costs little.

To keep the wide range cheap, each holder remembers the look it last drew in drawnSelection. It is a Boolean and not a boolean because a fresh holder has drawn neither look, and null forces the first draw whichever state comes first. With a plain false, a new unselected row would skip its background and typeface and keep whatever the layout gives it. The field describes the views and not the model, so it stays valid when the holder is recycled: if the next item has the same flag, the views already look right, and if not, the branch runs and updates both. That also spares a background lookup on many binds while scrolling.

I do not try the same trick for the image. Remembering the last image id would need its own sentinel, and a tap no longer reaches the image lines anyway. I also keep getDrawable on the adapter's context instead of moving to setBackgroundResource, since that would resolve the drawable through the view's context and could pick up a different theme. This work is about doing fewer lookups, not different ones.

The payload matters for appearance as well. A plain notifyItemRangeChanged without one lets the default item animator cross-fade an old and a new holder, which would add a flicker that notifyDataSetChanged does not have. With a non-empty payload the default animator reuses the same holder, so the row simply changes in place.

One case needs care. notifyDataSetChanged tolerates a listener that adds or removes items, whereas a range change tells the RecyclerView that the structure is intact. If the size moved silently, a range change could leave it with inconsistent positions. So I take the size before calling the listener and compare it afterwards, using the narrow refresh only if it is equal and notifyDataSetChanged otherwise. A listener that swaps an image or label inside a model while keeping the size would no longer be picked up by the tap itself. The two fragments that pass themselves as listener probably only record the choice, but that is worth checking.

Both CreateInboundFragment and CreateOutboundFragment hold the adapter as a plain RecyclerView.Adapter and build it through the three-argument constructor. Neither needs to change: the constructor and the listener interface stay as they are, and onImageClick still gets the tapped model before any row is refreshed. The class comment says a tap refreshes the whole list, which stops being accurate, so it has to describe the narrower refresh.

A test should bind three rows with the first selected, tap the third, and check that the first row is normal and the third bold with the matching backgrounds, while the image drawable instances in all three rows are the ones set before the tap. Tapping the selected row again should leave its background instance untouched. A holder rebound from a selected item to an unselected one should lose the bold label. Finally, a listener that removes an item during the callback should still end in a consistent list.

@@ -1,9 +1,10 @@
 /*
  * Shows the parcel dimension choices in a RecyclerView, each with an image and a label. A tap
  * marks that model selected and every other model unselected in the shared list. It then hands the
- * tapped model to the ImageClickListener and refreshes the whole list, so onBindViewHolder redraws
- * each row's bold label and background from its flag. The selection lives in the models, not the
- * views, so a recycled row shows the right state when it is bound again.
+ * tapped model to the ImageClickListener and asks the rows to refresh their selection only, so the
+ * bold label and background follow the flag while the image and text are left alone. The selection
+ * lives in the models, not the views. A row only remembers which look it drew last, so a recycled
+ * row shows the right state when it is bound again.
  */
 package com.telvavan.mailroom.adapter;
 
@@ -23,8 +24,12 @@
 import com.telvavan.mailroom.model.CourierDemensionModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ParcelDimensionListHorizontalAdapter extends RecyclerView.Adapter<ParcelDimensionListHorizontalAdapter.MyViewHolder> {
+    // Sent with a change notification when only the selection look of a row may differ.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     Context context;
     ArrayList<CourierDemensionModel> arrayList;
     ImageClickListener mListener;
@@ -37,15 +42,39 @@
         holder.imgCourierDimenstion.setImageDrawable(context.getResources().getDrawable(courierDemensionModel.getImageId()));
         holder.txtDiemenstionType.setText(courierDemensionModel.getStrImageName());
 
+        drawSelection(holder, courierDemensionModel.isSelectionStatus());
+    }
+
+    /**
+     * A tap changes nothing but the selection, so a row notified with a payload keeps its image and
+     * text. An empty payload list means the row needs a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            drawSelection(holder, arrayList.get(position).isSelectionStatus());
+        }
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void drawSelection(MyViewHolder holder, boolean selected) {
+        // The views already have this look, so the background need not be loaded again.
+        if (holder.drawnSelection != null && holder.drawnSelection == selected) {
+            return;
+        }
+
         // Both branches set the typeface and the background, so a row that showed a selected item
         // earlier is reset when it is bound to an unselected one.
-        if (courierDemensionModel.isSelectionStatus()) {
+        if (selected) {
             holder.txtDiemenstionType.setTypeface(Typeface.DEFAULT_BOLD);
             holder.layoutBackground.setBackground(context.getResources().getDrawable(R.drawable.bg_mail_room_courier_dimenstion_selection));
         } else {
             holder.txtDiemenstionType.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             holder.layoutBackground.setBackground(context.getResources().getDrawable(R.drawable.bg_mail_room_courier_dimenstion_unselection));
         }
+        holder.drawnSelection = selected;
     }
 
     @Override
@@ -59,6 +88,9 @@
         ImageView imgCourierDimenstion;
         RelativeLayout layoutBackground;
         TextView txtDiemenstionType;
+        // The look the views have now, or null until the first bind has drawn one.
+        Boolean drawnSelection;
+
         public MyViewHolder(View view) {
             super(view);
             imgCourierDimenstion = view.findViewById(R.id.img_courier_dim);
@@ -81,10 +113,16 @@
                             courierDemension.setSelectionStatus(false);
                         }
                     }
+                    int count = arrayList.size();
                     mListener.onImageClick(arrayList.get(position));
-                    // The listener runs first, then every row is rebound, because both the old and
-                    // the new selection change and the old one is not tracked.
-                    notifyDataSetChanged();
+                    // The listener runs first, then every row on screen checks its flag again. Only
+                    // the rows whose look differs from the flag are redrawn.
+                    if (arrayList.size() == count) {
+                        notifyItemRangeChanged(0, count, SELECTION_PAYLOAD);
+                    } else {
+                        // The listener changed the shared list itself, so positions may be stale.
+                        notifyDataSetChanged();
+                    }
                 }
             });
         }
